A carousel can tell a card page that it is selected or unselected while that page is not showing, for example before its view is attached to the window or while the fragment is hidden. Today such a call is silently dropped, so the card later appears with its old selection. Screen reader users can then reach a card that should be out of reach, or miss the focus move to the card that was chosen. A card should take on the most recent selection it was given as soon as it is showing. Selection of a card that is already showing must work as it does now.

The gap is in setSelected. Its whole effect sits behind the check isAdded && isVisible && !isDetached, and nothing happens when that check fails. The caller gets no result back and the fragment keeps no trace of the call, so a selection that arrives a moment too early is lost unless the carousel happens to send it again. The comment above the check describes this as the card keeping its previous selection. That is sensible while the card is off screen, but wrong once it comes back.

isVisible is stricter than it sounds. In the androidx Fragment class it needs the fragment to be added and not hidden, and its view to exist, be visible and have a window token. During the first resume of an activity the view is often created but not yet attached to the window, so the token is missing. A carousel that settles its initial page at that point is therefore a likely source of dropped calls, and a hidden fragment is another.

Take a card that currently counts as selected and receives setSelected(false) before its view is attached. Under the present lines the check is false, setAccessibilityEnabled(false) never runs, and the card stays reachable for a screen reader. If setSelected(true) follows once the card is showing, no focus is requested either, because focus goes only with a change from unselected to selected. With the new lines the first call leaves false in pendingSelection, and the action posted from onResume passes it back to setSelected, which now gets past the check. The later setSelected(true) is then a real change and can move the focus.

I do not want to simply remove the check. Before the fragment is attached the presenter may not have been assigned yet, and without a view there is nothing to apply accessibility state to. So the condition stays as it is, under the name showing, and the only new work on the failing path is a write to a private field. That path still does not touch mPresenter.

The field is a nullable Boolean, because null has to mean that nothing is waiting, which is different from a waiting false. Each call overwrites it, so for setSelected(true) followed by setSelected(false) on a card that is not showing, only false is applied later. A call that arrives while the card is showing clears the field, which keeps an older stored value from being replayed over a newer one on the next resume.

There are two moments to replay the value: onResume, and onHiddenChanged when the fragment is no longer hidden. Both post to the view instead of applying the value directly. On a first resume a direct call would probably fail the same check again, while an action posted to an unattached view waits until the view is attached. If the card is still not showing when the action runs, setSelected stores the same value again, so it survives until the next chance.

Going back through setSelected keeps a single place that decides about accessibility state and focus. One visible consequence is that a card chosen while it was not showing can request accessibility focus when it appears, which is what the selection asked for. The scale is not part of this, since setSelectedScale is a separate call with no such check. The generated view binding, which takes the fragment as its target, is not affected, because the new field is private and carries no binding annotation.

Tests should pin down that setSelected(false) before attachment disables accessibility after resume, and that the last of several early calls wins. They should also cover a fragment that is selected while hidden and then shown, and a resume with nothing waiting, which must not request focus. A final case should select a showing card directly and check that a later resume does not replay an older value.

@@ -131,6 +131,12 @@
      * valid layout resource and inflation would fail.
      */
     private var layoutResId = 0
+
+    /**
+     * The last selection that setSelected received while the card was not showing, or null when
+     * nothing is waiting to be applied.
+     */
+    private var pendingSelection: Boolean? = null
 
     companion object {
         private const val EXTRA_OPAL_CARD = "EXTRA_OPAL_CARD"
@@ -320,6 +326,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        postPendingSelection()
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so showing it again needs its own chance to apply a
+     * selection that arrived in the meantime.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingSelection()
+        }
+    }
+
     override fun setContentScale(offset: Float) {
         // The two constants and the offset go to ScalableRelativeLayout, which computes the actual
         // scale from them.
@@ -327,9 +349,11 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // Calls are dropped unless the fragment is added, visible and not detached, so a card that
-        // is off screen or already torn down keeps its previous selection.
-        if (isAdded && isVisible && !isDetached) {
+        // The selection is applied only while the fragment is added, visible and not detached.
+        // Otherwise it is kept, replacing any older waiting value, until the card is showing.
+        val showing = isAdded && isVisible && !isDetached
+        pendingSelection = if (showing) null else selected
+        if (showing) {
             mPresenter.run {
                 cardView.setAccessibilityEnabled(selected)
                 // Focus is requested only on the change from unselected to selected. For example,
@@ -348,6 +372,17 @@
      */
     override fun setSelectedScale(isSelected: Boolean) {
         setContentScale(if (isSelected) 1.0f else -1.0f)
+    }
+
+    /**
+     * Posts to the view because isVisible stays false until the view is attached to its window,
+     * which can happen after the first onResume.
+     */
+    private fun postPendingSelection() {
+        view?.post {
+            // setSelected keeps the value again if the card is still not showing
+            pendingSelection?.let { setSelected(it) }
+        }
     }
 
     override fun setCardBackground(backgroundResId: Int) {
